When saving the cache, the final step moves the temporary file into place. If that move fails even after the old cache file has been deleted, the save still counts as a success. The dirty flag stays cleared, no retry happens, and the only complete copy sits unused in the .tmp file. On the next start the cache file is missing, so the cache loads empty.

A save that cannot put its data in place should count as failed, the reason should be available to callers, and a cache stranded in the .tmp file should be recovered on the next load.

Today save writes all four maps to a sibling file named after the cache file plus ".tmp", closes it, and then calls tmp.renameTo(file). If that rename returns false, it deletes the cache file and tries the rename once more. The result of that second attempt is ignored and the method returns. Only an exception thrown inside the try reaches the catch, and only after the catch does dirty get set back to true.

The dangerous case is when the second rename also fails. By then file.delete() has already removed the good cache file. The only complete copy of the data is the .tmp file, yet dirty is false because save cleared it at the start, and nothing reports a problem. RemapCardsJob calls idx.save() after setting titles.dirty = true. That flag is now gone, so no later save retries unless new changes arrive. If the process ends first, the constructor finds no cache file, never looks at the .tmp file, and starts with four empty maps. The data is lost while a full copy of it sits on disk.

The first part of the fix is to treat that second failed rename as a real failure. The natural way to do that is to throw an IOException carrying both paths. It then lands in the existing catch (Exception e) and takes the same path as a failed write. I prefer this to a separate flag-and-return branch, because the catch already exists for exactly this purpose: "a failed write keeps the cache marked for another attempt". The message also gives the swallowed exception some content.

A swallowed exception with a good message helps no one unless it can be read. So I add a public volatile field that holds the exception from the most recent failed save and goes back to null after a successful one. Callers such as CatalogStarter keep calling save() exactly as they do now. The field is purely additive and callers can check it if they want.

The second part is the bookkeeping around dirty and the temporary file. I replace the trailing `return;` and the `dirty = true;` after the catch with two local flags. One, written, is set once the writer has been closed without error. The other, saved, is set once the file is in place. A finally block checks them. If the save did not complete, dirty is set again. Because this runs in finally, it also covers an Error escaping the inner `throw t`. Today an Error skips the `dirty = true;` line entirely and leaves the cache looking clean.

The same finally block decides what happens to the .tmp file. If the write itself failed, the file is partial and useless, so it is deleted rather than left next to the cache. If the write finished but the move did not, the .tmp file must be kept, because the cache file may already be deleted and this copy is the only one. Deleting the .tmp file in both cases would turn a recoverable failure into data loss, so the written flag matters.

The third part is recovery in the constructor. Today it only checks file.exists(), and a missing file leaves the maps empty. Now, when the cache file is missing but the .tmp file exists, the constructor reads the .tmp file instead through the same JsonReader loop. If the main file exists, it always wins, and any leftover .tmp file is ignored. A .tmp file can also be partial if the process was killed mid-write. The main file is still authoritative in that case, and if the main file is also missing, a bad .tmp file simply fails to parse. The existing catch then clears the maps, exactly as it does for any unreadable cache today.

When the data comes from the .tmp file, the constructor sets dirty. Otherwise the recovered data would only move back under the real name after some unrelated change happened to set the flag. With dirty set, the next save() writes it out and renames it into place. This means the class now sets dirty in one more situation, so I have to fix the header comment that says only a failed save sets it. I also update the javadoc on dirty, the comment on the missing-file case, the comment on the rename fallback, and the javadoc on save.

Here is one example. Say the cache file is generos_tv3.json in the app's files directory, the write succeeds, the first rename fails, the delete succeeds and the second rename fails. Today save returns normally, dirty is false, and the next launch loads nothing. With the change, save leaves dirty true. The new field holds an IOException whose message reads "could not move" followed by the .tmp path, "to", and the cache file path. The next save() call tries again. If the app restarts first, the constructor loads the maps from generos_tv3.json.tmp and marks them dirty.

Here is a second example. Suppose the FileOutputStream cannot be opened because the directory is not writable. Today the exception reaches the catch, dirty becomes true, and nothing else happens. With the change the outcome for dirty is the same. The exception is now recorded, and the .tmp file is deleted if it exists, because written was never set.

Some edge cases remain. A change flagged while a write is running is still kept, because save still clears dirty before writing and only ever sets it afterwards. A successful save clears the recorded error. The early return when dirty is false leaves the recorded error untouched, which is right, because nothing was attempted. The only new import is java.io.IOException. The stored format, section names and section order stay exactly as they are.

Tests should cover four cases. First, make the rename fail by making the target a non-empty directory. save() should then leave dirty true, set a non-null error whose message names both paths, and keep the .tmp file. Second, a TmdbTitleCache built over a missing cache file with a valid .tmp file beside it should load its maps and report dirty. Third, with both files present, only the main file should be read. Fourth, after a successful save the error field should be null and no .tmp file should remain.

@@ -4,7 +4,8 @@
  * sections "tmdb", "titulo", "ids" and "orig" each hold a flat map of strings. findMatch picks a
  * search result whose normalized title equals a query. resolveTitle builds a display string for an
  * item from its genre, tmdbTitles and titles. save writes only when dirty is set, and within this
- * class only a failed save sets it, so code that changes the maps must set it.
+ * class only a failed save or a load recovered from the .tmp file sets it, so code that changes
+ * the maps must set it.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -37,9 +39,15 @@
     public volatile long lastChange;
     /**
      * save clears this before writing. A change flagged while a write is in progress therefore
-     * stays flagged, and a failed write sets it back.
+     * stays flagged, and a failed write or a failed move into place sets it back. Loading from a
+     * leftover .tmp file also sets it, so the recovered data gets written under the real name.
      */
     public volatile boolean dirty;
+    /**
+     * Why the most recent save failed, or null once a save succeeds. save itself never throws an
+     * exception, so this is the only place the reason shows.
+     */
+    public volatile Exception saveError;
     public final File file;
     /**
      * Chooses the result field names. TV mode uses name, original_name and first_air_date; movie
@@ -69,11 +77,22 @@
         titles = new ConcurrentHashMap<>();
         ids = new ConcurrentHashMap<>();
         originals = new ConcurrentHashMap<>();
-        // A missing file simply leaves all four maps empty.
-        if (file.exists()) {
+        // A save that deleted the old file but could not move its .tmp copy into place leaves the
+        // complete data only in the .tmp file, so that copy is read when the cache file itself is
+        // missing. A cache file that exists always wins. With neither file, all four maps stay empty.
+        File source = file;
+        boolean fromTmp = false;
+        if (!source.exists()) {
+            File tmp = new File(file.getPath() + ".tmp");
+            if (tmp.exists()) {
+                source = tmp;
+                fromTmp = true;
+            }
+        }
+        if (source.exists()) {
             try {
                 Charset charset = kotlin.text.Charsets.UTF_8;
-                InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
+                InputStreamReader streamReader = new InputStreamReader(new FileInputStream(source), charset);
                 BufferedReader reader = new BufferedReader(streamReader, 8192);
                 try {
                     JsonReader json = new JsonReader(reader);
@@ -125,6 +144,11 @@
                     throw t;
                 }
                 CloseableKt.closeFinally(reader, null);
+                // Data recovered from the .tmp file is marked dirty so that the next save puts it
+                // back under the cache file's own name.
+                if (fromTmp) {
+                    dirty = true;
+                }
                 // The successful path returns here and so skips the clearing below.
                 return;
             } catch (Exception e) {
@@ -262,7 +286,10 @@
         return cached != null ? cached : "";
     }
 
-    /** Writes the cache to a temporary file and moves it over the cache file. */
+    /**
+     * Writes the cache to a temporary file and moves it over the cache file. If either step fails,
+     * dirty is set again and saveError holds the reason.
+     */
     public final synchronized void save() {
         if (!dirty) {
             return;
@@ -271,6 +298,8 @@
         // Writing to a sibling .tmp file first means a failure mid-write leaves the existing cache
         // file intact.
         File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        boolean saved = false;
         try {
             OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(tmp), kotlin.text.Charsets.UTF_8);
             BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
@@ -316,16 +345,32 @@
                 throw t;
             }
             CloseableKt.closeFinally(writer, null);
+            written = true;
             // renameTo can fail when the target already exists. In that case the old file is
-            // deleted and the rename is tried once more.
+            // deleted and the rename is tried once more. If that also fails, the old file may be
+            // gone and the .tmp file holds the only complete copy, so the save counts as failed.
             if (!tmp.renameTo(file)) {
                 file.delete();
-                tmp.renameTo(file);
-            }
-            return;
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("could not move " + tmp.getPath() + " to " + file.getPath());
+                }
+            }
+            saveError = null;
+            saved = true;
         } catch (Exception e) {
             // a failed write keeps the cache marked for another attempt
-        }
-        dirty = true;
+            saveError = e;
+        } finally {
+            // Runs for errors as well as exceptions, so nothing thrown while saving can leave the
+            // cache looking clean.
+            if (!saved) {
+                dirty = true;
+                // A partly written .tmp file is useless and is removed. One written in full but not
+                // moved is kept, because the constructor recovers from it.
+                if (!written) {
+                    tmp.delete();
+                }
+            }
+        }
     }
 }
